Volume indications arrive over and over during a call, and the sending side builds each message in a buffer that has to grow while the speakers are written. Make sending these events cheaper in steady state. What the receiver gets must not change.

onAudioVolumeIndication is the one event here that is both periodic and variable in size. Each call obtains a Parcel, writes the interface token, the typed list and totalVolume, and passes it to send, which recycles it. A Parcel taken from the pool starts without a data buffer, because recycling frees the native memory. So the buffer is enlarged as the writes run past its capacity, and each enlargement may copy what is already there. The next indication, usually about the same size, repeats all of that.

I want to reserve the space up front. The platform offers setDataCapacity for this, but it needs a number. Computing one from the speaker count would tie this method to the field layout of AudioVolumeInfo and go stale whenever that layout changes. Keeping a Parcel between calls would clash with send, which recycles what it is given. The simplest reliable estimate is the size the previous indication reached, so the Proxy remembers dataSize() just before sending and asks for that capacity at the start of the next one. The other events write a few ints or a short string, so I leave them alone.

Suppose two indications in a row each come to 300 bytes. Today both start with no buffer and grow to 300 in steps. With the remembered size, the first asks for a capacity of 0, which reserves nothing, and grows as before; the second reserves 300 at once and never grows. If speakers is null, the list is only a -1 count, the remembered size drops, and the next full list grows once more as it does today. A list larger than the last one simply grows past the reservation, so a wrong guess costs time or a little memory, never data.

The field needs no lock: an int write is atomic, and a stale value from another thread is only a poorer guess. The size must be read before send, since the Parcel is recycled there. Capacity is not part of the written data, so the token, list and int keep their order and the receiver reads the same bytes. A test should send a short list, a longer one, null and an empty one through a single Proxy and check that each arrives intact with its totalVolume.

@@ -318,6 +318,12 @@
              * The binder returned by the other process; every transaction goes through it.
              */
             private final IBinder remote;
+            /**
+             * Size in bytes of the last volume indication written here, used to reserve room for
+             * the next one. It is only a guess, so it needs no lock: a stale or wrong value costs
+             * a buffer growth or some spare bytes, never data. 0 until the first indication.
+             */
+            private int lastVolumeDataSize;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -445,12 +451,18 @@
             @Override
             public void onAudioVolumeIndication(java.util.List<AudioVolumeInfo> speakers, int totalVolume) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // This event repeats throughout a call and a pooled Parcel starts without a
+                // buffer, so reserve what the previous indication needed instead of growing in
+                // steps each time. Capacity is local to the sender; the bytes sent are the same.
+                _data.setDataCapacity(lastVolumeDataSize);
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // writeTypedList writes the element count, or -1 for a null list, then each
                 // element through AudioVolumeInfo.writeToParcel.
                 _data.writeTypedList(speakers);
                 // Written after the list so that the Stub's read order, list then int, lines up.
                 _data.writeInt(totalVolume);
+                // Read before send, which recycles the Parcel.
+                lastVolumeDataSize = _data.dataSize();
                 send(TRANSACTION_onAudioVolumeIndication_10, _data);
             }
 
